The input dialog closes as soon as the positive button is pressed, whatever is in the field. A user who confirms an empty or mistyped phone number loses the dialog and the text, and the screen that opened it can only complain afterwards and start over.

Screens should be able to say which text is acceptable and why a text is refused. When a text is refused, the dialog should stay open with the typed text intact and the reason shown at the field, and the screen's own confirm action should not run. Dialogs that state no such rule must behave exactly as they do today.

The positive button's click handler does three things in a fixed order: it closes the keyboard, runs the caller's listener and dismisses the dialog. Nothing in that sequence depends on what the listener found. The listener can read the typed text, because dismissal comes last, but View.OnClickListener.onClick returns nothing, so it has no means of telling the wrapper that the text is no good and the dialog should remain.

This matters because the dialog is used to collect data that has a form. One screen of the program opens it with a hint asking for the other person's mobile number and an empty starting text, and several others read the field into a variable called phone. For such a screen, pressing the button at once is an easy slip. Today that slip costs the user the dialog, and any mistyped digits go with it.

A listener cannot work around this cleanly. If it calls show() from inside onClick, the wrapper's dismiss() still follows and closes the dialog again. It would have to post the reopening for later, which makes the window flicker and the keyboard close and open. The decision has to be made inside the wrapper, before any of its three steps, so this class is the right place for it.

I add a small public interface, InputChecker, with one method that takes the typed text and returns null to accept it or a reason to refuse it. A single return value carries both the verdict and the message, so the two cannot disagree. A boolean method would need a separate message, and that message could not easily differ between an empty text and one that is too short.

I considered letting the button listener itself decide, through a new listener type that returns a boolean. That would mix the rule about the text with the action taken on it, and each screen would still have to display its own message. I also considered keeping the positive button disabled until the text is acceptable. That gives no reason to the user, who is left with a dead button, and it would need styling for a disabled state that the layout may not have.

The reason goes to the field through EditText.setError, which the platform already provides. It puts the message next to the text it is about, needs no new view in the layout, and disappears by itself when the user edits the text. The message popup appears only while the field has focus, so I request focus before setting the error. How the popup looks under the dialog's theme still has to be checked on a device.

The check sits at the very top of the positive handler, ahead of the keyboard call. On refusal the handler returns at once, so the keyboard is not closed and the user can go on typing. I do not ask for the keyboard again in that branch. If the user has hidden it by hand, a tap on the field brings it back, and a second open request could behave badly if the helper toggles the keyboard rather than simply showing it.

Take a checker that demands exactly 11 characters and returns a reason otherwise, and let the user type 138. Under the present handler the keyboard closes, the listener runs with 138 in the field, and the dialog is dismissed. With the check in place, the checker receives 138, its reason appears at the field, the listener is not called and 138 stays where it is. An empty field goes the same way: today the listener runs with an empty string, and afterwards the checker refuses it first.

With an 11-digit text the checker returns null and the handler carries on into the same three steps in the same order. With no checker set, the new test passes straight away without reading the field, so screens that never hear of this feature keep their present sequence. The negative button keeps its handler as well, because leaving the dialog must never depend on the text being right.

A checker can be set on a dialog whose input was never configured. The field is made visible only when showInput is raised, so in that case a refusal would put its reason on a hidden view and the positive button would seem broken. The check therefore applies only while showInput is true. It is evaluated at click time, which also means it does not matter whether the checker is given before or after the button or the input.

Dialogs are probably reused, since screens test isShowing() before showing one again. A user can be refused, cancel, and then open the same dialog later, and the old reason would still be hanging on the field. I clear it in setLayout(), when the input is made visible, but only if a checker is set. A screen without one may have put its own error on the field through getEditText(), and that should survive as it does today. Replacing or dropping a checker clears the old one's reason too, because it belongs to a rule that no longer applies.

The checker receives the text exactly as typed, untrimmed, because the listener later reads the same untrimmed text from the field. If the class trimmed for the checker alone, a number with a trailing space could be accepted and then used with the space still in it. For an empty reason I follow the habit of this class, where an empty button text gives a default one: the field then shows a general message saying that the input is wrong.

Two limits belong in the setter's comment. The fallback button, which appears when no button is configured, only dismisses and has no listener to protect, so it stays unchecked. And since builder() turns cancelling off, a dialog with a strict checker and no negative button would hold the user until the text is acceptable. I leave that choice to the screen but say so plainly. The summary at the top of the file also has to change, because it says that every caller-supplied button closes the keyboard and dismisses without condition.

A test should pin down that a refused text leaves the dialog showing, the listener uncalled, the text unchanged and the error equal to the returned reason. It should then correct the text, press again and expect one listener call and a closed dialog. Further cases are an empty reason giving the default message, a checker without an input never being asked, the negative button closing despite a refusing checker, and a second show() starting without the old error. One case without any checker should confirm that an empty text still reaches the listener.

@@ -3,7 +3,9 @@
  * 70% of the screen width. After construction, builder() inflates the layout and creates the
  * Dialog with every part hidden; setters fill views and raise show flags, and show() runs
  * setLayout() to make the flagged parts visible before the window appears. When an input is set,
- * setLayout() focuses it and opens the soft keyboard, and each caller-supplied button closes the
+ * setLayout() focuses it and opens the soft keyboard. The positive button first has the typed text
+ * judged by the checker given to setInputChecker(), if there is one; a refused text keeps the
+ * dialog open with the reason shown at the field. Apart from that, each caller-supplied button closes the
  * keyboard, runs the listener and dismisses. getEditText() exposes the field so listeners can read
  * what was typed.
  */
@@ -59,6 +61,29 @@
      * opened.
      */
     private boolean showInput = false;// 是否显示输入框
+    /**
+     * Judges the typed text when the positive button is pressed; null, the default, accepts any
+     * text.
+     */
+    private InputChecker mInputChecker;// 输入内容校验
+
+    /**
+     * 输入内容校验
+     *
+     * Asked at each press of the positive button while the input field is in use, before the
+     * button's own listener runs.
+     */
+    public interface InputChecker {
+
+        /**
+         * 校验输入内容
+         *
+         * @param input 输入内容 (exactly as typed, not trimmed)
+         * @return null to accept the text, otherwise the reason to show at the field; an empty
+         * reason gives a default text
+         */
+        String check(String input);
+    }
 
     /**
      * No views exist yet; builder() must run before any setter, isShowing() or show().
@@ -183,12 +208,16 @@
         } else {
             mButtonOk.setText(text);
         }
-        // The wrapper closes the keyboard, then runs the caller's listener, then dismisses;
-        // because dismissal comes last, the listener can still read the typed text through
-        // getEditText(). The listener must not be null.
+        // A refused text ends the click at once: the keyboard and the dialog stay open and the
+        // listener does not run. Otherwise the wrapper closes the keyboard, then runs the
+        // caller's listener, then dismisses; because dismissal comes last, the listener can still
+        // read the typed text through getEditText(). The listener must not be null.
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isInputAccepted()) {
+                    return;
+                }
                 KeyBoardUtils.closeKeyboard(mContext, mEditTextInput);
                 listener.onClick(view);
                 mDialog.dismiss();
@@ -253,10 +282,58 @@
     }
 
     /**
+     * 设置输入内容校验
+     *
+     * Only a button set with setPositiveButton() asks the checker, and only when setInput() is
+     * used as well; the negative button and the default button always close the dialog. builder()
+     * turns cancelling off, so without a negative button the user cannot leave until the text is
+     * accepted.
+     *
+     * @param checker 校验规则 (null accepts any text)
+     * @return
+     */
+    public ToastInputDialog setInputChecker(InputChecker checker) {
+        // A reason left at the field by the previous checker no longer applies.
+        if (mInputChecker != null) {
+            mEditTextInput.setError(null);
+        }
+        mInputChecker = checker;
+        return this;
+    }
+
+    /**
      * Returns the same field that setInput() fills; it is null until builder() has run.
      */
     public EditText getEditText() {
         return mEditTextInput;
+    }
+
+    /**
+     * 校验输入内容，不通过时在输入框上显示原因
+     *
+     * @return true when the positive button may go on
+     */
+    private boolean isInputAccepted() {
+        // Without setInput() the field is hidden, so a reason shown at it would never be seen and
+        // the button would seem dead.
+        if (!showInput || mInputChecker == null) {
+            return true;
+        }
+
+        String error = mInputChecker.check(mEditTextInput.getText().toString());
+        if (error == null) {
+            return true;
+        }
+
+        // The reason pops up only while the field has focus. It goes away by itself as soon as
+        // the user edits the text.
+        mEditTextInput.requestFocus();
+        if ("".equals(error)) {
+            mEditTextInput.setError("输入内容有误");
+        } else {
+            mEditTextInput.setError(error);
+        }
+        return false;
     }
 
     /**
@@ -279,6 +356,11 @@
 
         if (showInput) {
             mEditTextInput.setVisibility(View.VISIBLE);
+            // A reason from an earlier showing is dropped; without a checker any error at the
+            // field is the caller's own and stays.
+            if (mInputChecker != null) {
+                mEditTextInput.setError(null);
+            }
             // The field is made focusable before requestFocus(), which returns without focusing a
             // view that cannot take focus.
             mEditTextInput.setFocusable(true);
